Exporting a story deletes the chosen output file before any of the ticked elements has been read. If that file is also the file of a ticked chapter or scene, its text is gone before it can go into the export. If the export fails part way, the previous export is lost with nothing to replace it.

An existing output file should stay untouched until the new document is completely written, and should be replaced only then. A ticked element whose file is the chosen output must still have its text in the result. A failed export should leave no half-written document behind.

The trouble sits in the order of work in exportElements. Once the path has its extension, the method calls delete on the file at that path, then loads a DocWorkFile for the same path, and only after that starts to go through the elements from listExportedElements and ask each one for its file. Everything the export needs to read is read after the one destructive step has already happened.

The worst case is an output path that is also a source. Suppose a ticked chapter has the file chapter1.docx and the user exports to chapter1.docx. Under the present lines that file is deleted first, so when the loop reaches the chapter there is no original left to read. The loader accepts a path that has just been deleted, since that is how the output document itself comes about, so the chapter probably contributes nothing and no one is told. The text is then missing from the export and from the disk.

The second case needs no overlap at all. Say story.docx holds last week's export and something throws while the elements are being collected or appended. The old file is already gone, save is never reached, and the user is left without either version. The same holds if save itself fails. The close call is skipped as well when anything before it throws, so the output document stays open.

I want the finished document to exist before the old one is touched. So I build it under another name in the same directory and move it over the target at the end with Files.move and REPLACE_EXISTING. With the chapter1.docx example, the document is written to chapter1.export1.docx while chapter1.docx is still there to be read, and only then does the move put the result at chapter1.docx. With story.docx and a failure in the middle, story.docx keeps last week's content.

A smaller remedy would be to move the delete call down to just before save. That cures the overlap only if the loader does not read an existing file, and it probably does, because the same call serves for the source files; the output would then start out with the old content in it. It would also leave a gap in which a failing save loses the old file. Comparing the target with every source path and refusing a match would cover the first case but not the second, and it would need a message to show the user. A separate working file deals with both.

For the working name I choose not to use Files.createTempFile. It creates an empty file at once, whereas today the loader gets a path where nothing exists, and an empty file is not a valid document to load. Instead I look for a free name beside the target by counting up: story.docx gives story.export1.docx, or story.export2.docx if the first is taken. The extension has to stay last, because the format is probably chosen from it. It is always there, since the preceding check appends ".docx" to any path that ends in neither ".docx" nor ".odt". Staying in the target's directory also keeps the final move within one directory, and a relative path without a parent still works because File accepts a null parent.

Cleaning up falls into two parts. The writing goes into a method of its own, where close sits in a finally block, so the document is released whether or not save is reached. That matters before the move and before the removal of the working file, as some platforms refuse to move or delete an open file. In exportElements another finally block deletes the working file; after a successful move nothing has that name any more and the call does nothing.

Files.move brings a checked IOException with it, which I catch and print, as openAnotherFile already does for its own. It arises, for instance, when the target cannot be replaced, or when save has produced no file. The old export then survives. The flags of the tree are still cleared afterwards, as they are today whenever the method gets through. An unchecked exception still goes up to the caller with the flags left alone, which is also how it is now.

One thing I leave as it is: a user who exports onto a chapter's file still ends up with the whole export in that file. That is the path they named, and the chapter's text is inside it. ExportFrame passes its root and path to exportElements, and since the signature and the handling of a null or empty path do not change, that call needs nothing new.

A test should tick an element whose file is also the output path and check that its text is in the result. A second should let the export fail over an existing output file and check that this file is unchanged. Both should check that no file with ".export1" in its name remains in the directory, and a further one that an already existing story.export1.docx is neither overwritten nor removed.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -117,7 +119,8 @@
 	/**
 	 * Writes the files of the elements ticked in the tree, in tree order, to a new document in
 	 * the file of the given path, then clears the flags of the tree; nothing is done when no
-	 * path is given.
+	 * path is given. A file already at that path is replaced only once the new document is
+	 * complete, and is kept when the export fails.
 	 *
 	 * @param root the root of the export tree
 	 * @param path the path of the file to export to
@@ -131,8 +134,39 @@
 			{
 				path = path + ".docx";
 			}
-			new File(path).delete();
-			DocWorkFile outFile = DocWorkFile.loadDocWorkFile(path);
+			File target = new File(path);
+			// The document is built beside the target, which may itself be the file of a ticked
+			// element and has to stay readable until the end.
+			File workFile = findWorkFile(target);
+			try
+			{
+				writeExportedElements(root, workFile.getPath());
+				Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				// After a successful move there is nothing left to delete.
+				workFile.delete();
+			}
+			cleanExportSelectionFlags(root);
+		}
+	}
+
+	/**
+	 * Writes the files of the elements ticked in the tree, in tree order, to a new document.
+	 *
+	 * @param root the root of the export tree
+	 * @param path the path of the document, where no file exists yet
+	 */
+	private static void writeExportedElements(DefaultMutableTreeNode root, String path)
+	{
+		DocWorkFile outFile = DocWorkFile.loadDocWorkFile(path);
+		try
+		{
 			for (ElementId id : listExportedElements(root))
 			{
 				String file = (id.getElement() instanceof StoryElement) ? ((StoryElement) id.getElement()).getFile() : null;
@@ -144,8 +178,10 @@
 				}
 			}
 			outFile.save();
+		}
+		finally
+		{
 			outFile.close();
-			cleanExportSelectionFlags(root);
 		}
 	}
 
@@ -190,6 +226,29 @@
 	}
 	
 	/**
+	 * Finds a free name for the document being exported, in the directory of the target file
+	 * and with the same extension.
+	 *
+	 * @param target the file to export to, whose name has an extension
+	 * @return a file that does not exist yet
+	 */
+	private static File findWorkFile(File target)
+	{
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		int number = 1;
+		File ret = null;
+		do
+		{
+			// For example, "story.docx" gives "story.export1.docx".
+			ret = new File(target.getParentFile(), name.substring(0, dot) + ".export" + number + name.substring(dot));
+			number++;
+		}
+		while (ret.exists());
+		return ret;
+	}
+	
+	/**
 	 * Append a person to the document file.
 	 *
 	 * @param outFile the document
